The ObjectDefine tests cover only the easy side of invalid input. They check one duplicate name, one unknown type and one index just past the end. They never check a negative index, the exact bounds of the slot accessors, a JSON object with no fields at all, or truncated JSON handed to the shared descriptor. They also never show that refused calls leave state untouched or that a successful feed leaves the JsonBase unmarked. The suite should cover these boundary and malformed-input cases so that an off-by-one or a half-applied refusal cannot slip through unnoticed.

The tests exercise ObjectDefine, BaseObject and the shared ObjectDescriptor mostly through good input, with a single bad value at each entry point. In fieldsRefuseDuplicateNamesAndUnknownTypes, "age" is refused as a duplicate, "height" is refused for its unknown type "float", index 1 is accepted and index 5 is refused. That pins the upper bound of setPrimaryKeyIndex but leaves the lower bound open. A check written as "index > size" instead of "index >= size" would accept 5 and so fail the 5 case. A missing "index < 0" check would pass the test unnoticed.

The duplicate check is also only tested with a different type: "age" is re-added as a string while the original is a number. An implementation that compared name and type together would pass that test yet let "name" as STYPE_STRING through a second time. So I add a duplicate with an identical type, and one for the array field using the three-argument addField overload that person() already calls for "scores". The refused adds must also leave no trace. If a refused addField still appended a half-built field, the define would grow silently. Running setupBaseObject afterwards and asserting object.size() is 5 pins that down, using the same calls the feed test already makes.

For setPrimaryKeyIndex I add -1 as refused and 6 as refused, and re-accept 0 so the test also shows that the valid range still starts at 0. Today the method yields true for 1 and false for 5. With the new cases it must also yield false for -1 and 6 and true for 0. A guard that only checks the upper end would return true for -1, and the test would now catch it.

The round-trip test restores the definition into "other" and feeds a record whose "scores" is an empty JSON array. It then asserts only the name. An empty array is exactly the edge case a parser tends to mishandle, by leaving a null slot or failing the whole feed. So I assert that getFieldAsArray(4) is empty, and that the number, long and boolean slots hold 2, 3 and false. These are the values in the fed JSON, {"name":"Ed","age":2,"born":3,"admin":false,"scores":[]}. I also check that the restored define still refuses a duplicate "name" and index 5. If restore rebuilt the field list without its name index, which I think probably happens through the same addField path, duplicates would slip in after a round trip.

The feed test shows that a missing field marks the JsonBase with isParsingError. It never shows the reverse: after the successful "Bo" feed, ok.isParsingError() is not asserted false. Without that, an implementation that always sets the flag would pass. I add the one assertion right after the array check.

The most extreme missing-field input is an empty object, {}. It lacks every required field, not just two. I add a third object, blank, set up from the same define and fed "{}". The feed must return false and mark its JsonBase. The name slot must still be the empty string that setupBaseObject puts there, since nothing was fed. This complements the "Cy" case, where the name is present and stays filled. Here nothing is present, so the initial value must survive.

In typedAccessRefusesWrongIndexOrType the index checks use 9 and -1, but 9 is far from the boundary. With five slots the real edge is 5, and I add setField(5, "x") and setField(-1, "x") as refused. For the string slot, setField(0, 5) is already refused, but the reverse (a string into a non-string slot) is not tested. So I add setField(3, "true") as refused and check that getFieldAsBoolean(3) stays false. After all the refused setters, getFieldAsString(0) must still be the empty string, which shows that a refusal writes nothing.

The getters get the same treatment at both edges. getFieldAsString(5) and getFieldAsArray(-1) must be null, getFieldAsNumber(5) and getFieldAsLong(-1) must be 0, and getFieldAsBoolean(5) must be false. These follow the rule the test's own comment states: a getter that cannot answer gives null, 0 or false. The existing lines already show that rule for wrong types and for getFieldAsBoolean(-1). I extend it to the edge indexes 5 and -1 across the accessors, since one past the end is where an array-backed list would throw instead of returning a default.

In copyInfoToCopiesArraysApart, the test shows the copy is independent in one direction: adding 3 to the caller's list does not reach peer. It does not show the other direction. If copyInfoTo copied the outer slot list but shared the inner lists, growing peer's list would reach object. I add 9 to peer.getFieldAsArray(4) and assert that object still holds 1, 2, 3. Whether the getter returns the stored list or a copy, object must not change, so the assertion does not depend on that detail.

For the descriptor, "not json" is already refused and leaves the earlier import in place. Plain words are the easy malformed case, though. A truncated document such as {"id": starts like valid JSON and fails only at the end. A parser that tolerated partial input, or an import that cleared the old state before parsing, would behave differently there. After the tags import the descriptor is not exportable. After the refused truncated import it must still not be exportable, and toJsonString must still give id 3. I leave the shared descriptor in the same state the test already leaves it in, because the instance is shared and other callers see whatever it holds.

I considered testing a JSON document missing the "fields" key for restoreDefineFromJsonString. I also considered a string such as "abc" for a number field. In both cases I cannot be sure whether the code refuses the input, falls back to a default or throws. The array feed turns "x" into 0, but a scalar may take another path. A test that guesses wrong would be worse than no test, so I keep to cases whose outcome follows from behaviour the file already demonstrates: refusals by index and type, parsing errors for missing fields, and refusal of non-JSON text.

I also do not import into the descriptor a flat object to restore exportability at the end. I cannot tell from these tests whether import replaces or merges. If it merges, "tags" would stay and the flat import would leave the descriptor not exportable, so the assertion could go either way.

All new assertions use only methods the file already calls: addField, setupBaseObject, size, setPrimaryKeyIndex, feedObjectFromJson, isParsingError, the typed getters and setters, copyInfoTo, importFromJsonString, exportableToDatabase and toJsonString. Only isEmpty and add are newly called, on the list getFieldAsArray returns. No new imports are needed, and every existing check stays as it is. The comments that describe bounds are widened where I add cases, so they stay true.

@@ -37,11 +37,23 @@
 	public void fieldsRefuseDuplicateNamesAndUnknownTypes() {
 		ObjectDefine define = person();
 		assertFalse(define.addField("age", ObjectDefine.STYPE_STRING));
+		// A duplicate name is refused even when its type matches the existing field.
+		assertFalse(define.addField("name", ObjectDefine.STYPE_STRING));
+		assertFalse(define.addField("scores", ObjectDefine.STYPE_NUMBER_ARRAY, false));
 		// An unknown type name is refused just like a duplicate name.
 		assertFalse(define.addField("height", "float"));
+		// Refused fields leave no slot behind: an object set up afterwards still has five.
+		BaseObject object = new BaseObject();
+		assertTrue(define.setupBaseObject(object));
+		assertEquals(5, object.size());
 		assertTrue(define.setPrimaryKeyIndex(1));
-		// Five fields give the valid indexes 0 to 4, so 5 is refused.
+		// Five fields give the valid indexes 0 to 4, so 5 and 6 are refused, and so is a negative
+		// index.
 		assertFalse(define.setPrimaryKeyIndex(5));
+		assertFalse(define.setPrimaryKeyIndex(6));
+		assertFalse(define.setPrimaryKeyIndex(-1));
+		// The lowest valid index is still accepted after the refusals.
+		assertTrue(define.setPrimaryKeyIndex(0));
 	}
 
 	@Test
@@ -64,6 +76,14 @@
 		assertTrue(copy.feedObjectFromJson(new JsonBase(), new JSONObject(
 				"{\"name\":\"Ed\",\"age\":2,\"born\":3,\"admin\":false,\"scores\":[]}"), object));
 		assertEquals("Ed", object.getFieldAsString(0));
+		// The other values arrive as well, and an empty JSON array gives an empty list.
+		assertEquals(2, object.getFieldAsNumber(1));
+		assertEquals(3L, object.getFieldAsLong(2));
+		assertFalse(object.getFieldAsBoolean(3));
+		assertTrue(object.getFieldAsArray(4).isEmpty());
+		// The restored definition still refuses a duplicate name and an index past its five fields.
+		assertFalse(copy.addField("name", ObjectDefine.STYPE_STRING));
+		assertFalse(copy.setPrimaryKeyIndex(5));
 		// A definition without fields is refused.
 		assertFalse(copy.restoreDefineFromJsonString(new JSONObject("{\"fields\":[]}")));
 	}
@@ -85,6 +105,8 @@
 		assertEquals(1234567890123L, object.getFieldAsLong(2));
 		assertTrue(object.getFieldAsBoolean(3));
 		assertEquals(Arrays.asList(4, 0, 6), object.getFieldAsArray(4));
+		// A successful feed leaves the JsonBase unmarked.
+		assertFalse(ok.isParsingError());
 
 		JsonBase missing = new JsonBase();
 		BaseObject other = new BaseObject();
@@ -94,6 +116,15 @@
 		assertFalse(define.feedObjectFromJson(missing, new JSONObject("{\"name\":\"Cy\",\"born\":1,\"admin\":false}"), other));
 		assertTrue(missing.isParsingError());
 		assertEquals("Cy", other.getFieldAsString(0));
+
+		// An empty JSON object lacks every required field: feeding fails, the JsonBase is marked
+		// and the name slot keeps the empty string it started with.
+		JsonBase empty = new JsonBase();
+		BaseObject blank = new BaseObject();
+		define.setupBaseObject(blank);
+		assertFalse(define.feedObjectFromJson(empty, new JSONObject("{}"), blank));
+		assertTrue(empty.isParsingError());
+		assertEquals("", blank.getFieldAsString(0));
 	}
 
 	@Test
@@ -104,12 +135,26 @@
 		// index past the end, is refused, and a getter of the wrong type gives null, 0 or false.
 		assertFalse(object.setField(0, 5));
 		assertFalse(object.setField(9, "x"));
+		// The bounds are exact: 5 is one past the last slot and -1 lies before the first.
+		assertFalse(object.setField(5, "x"));
+		assertFalse(object.setField(-1, "x"));
+		// A string in the boolean slot is refused like a number in a string slot.
+		assertFalse(object.setField(3, "true"));
+		assertFalse(object.getFieldAsBoolean(3));
+		// The refused calls leave the string slot as it was.
+		assertEquals("", object.getFieldAsString(0));
 		assertTrue(object.setField(1, 5));
 		assertNull(object.getFieldAsString(1));
 		assertEquals(0, object.getFieldAsLong(1));
 		assertFalse(object.getFieldAsBoolean(-1));
 		assertNull(object.getFieldAsArray(0));
 		assertEquals(5, object.getFieldAsNumber(1));
+		// Every getter gives its default at both edges of the slot range.
+		assertNull(object.getFieldAsString(5));
+		assertNull(object.getFieldAsArray(-1));
+		assertEquals(0, object.getFieldAsNumber(5));
+		assertEquals(0, object.getFieldAsLong(-1));
+		assertFalse(object.getFieldAsBoolean(5));
 	}
 
 	@Test
@@ -127,6 +172,9 @@
 		scores.add(3);
 		assertEquals(Arrays.asList(1, 2), peer.getFieldAsArray(4));
 		assertEquals("Di", peer.getFieldAsString(0));
+		assertEquals(Arrays.asList(1, 2, 3), object.getFieldAsArray(4));
+		// The copy is apart in the other direction too: growing peer's list leaves object alone.
+		peer.getFieldAsArray(4).add(9);
 		assertEquals(Arrays.asList(1, 2, 3), object.getFieldAsArray(4));
 	}
 
@@ -147,5 +195,9 @@
 		assertTrue(descriptor.importFromJsonString("{\"id\":3,\"tags\":[1,2]}"));
 		// A nested array under "sub" keeps the descriptor exportable; a top-level array does not.
 		assertFalse(descriptor.exportableToDatabase());
+		// Truncated JSON is refused as well, and the last import stays in force.
+		assertFalse(descriptor.importFromJsonString("{\"id\":"));
+		assertFalse(descriptor.exportableToDatabase());
+		assertEquals(3, new JSONObject(descriptor.toJsonString()).optInt("id"));
 	}
 }
